Once the field shows a validation message, a screen cannot reliably take it back. Resetting the field's own error leaves the layout message standing, a blank message still goes through the full display path, and the two kinds of error can appear together. A null or blank message to showError, or null to setError, should leave no error, and a new error should replace the old one.

The field has two independent error channels. showError puts its message on the TextInputLayout, tints the edit text background and attaches a watcher that drops the message once non-blank text arrives. setError writes only to the edit text's own error. Neither method knows about the other, so whichever was used first stays when the second one is called, and the user can face two messages about one input.

Withdrawing is the weaker half. With "Invalid number" shown through showError, setError(null) resets an error that was never set and the layout still reads "Invalid number"; with my version the layout error is cleared and disabled as well, so nothing remains. showError("") today hands the empty string to the layout, then tints and attaches a watcher as if there were something to report, and never reaches the setErrorEnabled(false) that the watcher uses. A message of only spaces is worse, since it counts as text. With my version both calls clear the two channels and return before any tinting or watching.

I could route setError to the layout and have a single channel, but that changes how and where its error appears for anyone who relies on the edit text's own style. Keeping both styles and making them exclude each other is the smaller promise. The pair of calls that the watcher already uses to drop the message is the right way to clear the layout, so I share it through a private helper and the watcher uses it too.

Two details need care. The card screens put card brand icons on this view as compound drawables, and the platform draws its own error icon in the same area; on some versions even resetting an absent error probably disturbs that icon. So showError resets the edit text's own error only when getError() returns something. The other is the watcher: I leave it attached when an error is withdrawn, because a caller may do that from its own text listener, and removing a listener while the text view is notifying its list is probably unsafe. A leftover watcher only clears an error that is already gone. The comments about when it is replaced have to say that this happens only for a call that carries a message. The background tint also stays as it is, just as it does in our code when the watcher clears a message.

The callers I know of pass string resources to showError, so they get the same message and watcher as before, minus any stale own error. Whether some screen calls setError and expects the layout message to survive still has to be checked. A test should pin down that showError followed by setError(null) leaves both errors null, that showError with null, "" and "  " does the same after either kind of error, that each method replaces the other's message, and that typing a digit still clears a shown message.

@@ -156,13 +156,26 @@
             textInputLayout.getEditText().setHint(hint);
     }
 
+    /**
+     * Shows the message on the layout in place of any earlier error. A null or blank message
+     * removes whatever error the field shows.
+     */
     public void showError(String message) {
+        // Reset the edit text's own error only if there is one, so that its compound drawables
+        // are not touched needlessly.
+        if (textInputLayout.getEditText().getError() != null) {
+            textInputLayout.getEditText().setError(null);
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            clearLayoutError();
+            return;
+        }
         textInputLayout.setError(message);
         // Tints the edit text background with the transparent colour using SRC_ATOP.
         textInputLayout.getEditText().getBackground().setColorFilter(getResources().getColor(
                 R.color.transparent), PorterDuff.Mode.SRC_ATOP);
 
-        // Each call replaces the previously attached watcher.
+        // Each call with a message replaces the previously attached watcher.
         if (errorWatcher != null) {
             textInputLayout.getEditText().removeTextChangedListener(errorWatcher);
         }
@@ -180,18 +193,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 0){
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
+                    clearLayoutError();
                 }
             }
         };
-        // The watcher stays attached after it clears the error and is only replaced on the next
-        // showError call.
+        // The watcher stays attached after the error is cleared and is only replaced on the next
+        // showError call that has a message.
         textInputLayout.getEditText().addTextChangedListener(errorWatcher);
     }
 
-
+    private void clearLayoutError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Sets the error of the edit text in place of any message from showError. Null removes both.
+     */
     public void setError(String error) {
+        clearLayoutError();
         // This sets the EditText's own error, not the TextInputLayout's, so the watcher from
         // showError does not clear it.
         textInputLayout.getEditText().setError(error);
